A transfer run only counts how often the system stopped it. Code that wants to react to a stop has to keep checking that count, although the first attach can simply be awaited. Once the run is over, nothing says how far it had got when the stop arrived: a stop before the first attach looks the same as one after it.

Let code wait for the first stop and learn the turn count at that moment. Keep that number readable afterwards, along with how many turns were counted since. Existing stop, attach and retry behaviour must stay the same.

State treats its two main events unevenly. The first attach completes attached, a one-shot deferred, so a coroutine can wait for it and resume whether it starts before or after. A stop only goes through signalStop, which increments stopCount and replaces stop and stopCallback. Those fields are volatile, so anyone can read them at any time, but nobody can wait on them. Code that wants to act when the stop arrives has to come back and look at stopCount again.

The second gap is what the stop leaves behind. retryCount is documented as the run's turn with the store, 0 until attach and then one more per attach up to the policy. It keeps moving after a stop, because signalStop neither freezes it nor notes its value. Take a policy that allows the first turn. If the run attaches and is then stopped, it ends with stopCount 1 and retryCount 1. If it is stopped first and attaches afterwards, it also ends with stopCount 1 and retryCount 1. In the first case the stop hit turn 1, in the second no turn had been counted yet, and the present fields cannot tell these apart.

The stop is the only moment when the answer is known, so I record it there. signalStop already holds the State monitor, and the header says that writes to State go through that monitor, so retryCount cannot move between my reading it and the stop being counted. I keep the value in stopTurn, which starts at NO_STOP, that is -1, because 0 is a real answer. With the new lines the first sequence gives stopTurn 1 and turnsAfterStop() 0, while the second gives stopTurn 0 and turnsAfterStop() 1. stopCount and retryCount are 1 and 1 in both, as before.

For the waiting part I follow the pattern already used for attached: a CompletableDeferred with a null parent, here carrying the turn count as an Integer. A callback list would need registration, removal and a rule for late listeners, all of which a deferred settles by itself. I also considered completing attached on a stop, but that would tell its waiters that the store is linked when it may not be. SyncAwait waits on attached, so that signal keeps its present meaning and a stop alone does not complete it.

The first stop wins for the recorded turn, while the latest stop still wins for stop and stopCallback. That is a deliberate difference. A deferred can carry only one value, and the field has to agree with it. If the run is stopped at turn 1, attaches again to reach turn 2 and is stopped once more, stopCount is 2, stopTurn remains 1, and turnsAfterStop() is 1. The value passed to complete on the second stop is the same stored number, and the call has no effect anyway.

Order inside signalStop matters because the fields are read without the monitor. stopTurn is written before stopCount goes up, so a reader who sees a nonzero count also finds the turn. The deferred completes last, so a woken waiter finds the context and callback of a stop already in place. Completing it under the monitor matches what attach does with its own signal. A run that is never stopped never completes stopped, so a waiter needs a scope that ends with the run; I say so in the comment on the field.

Callers should notice nothing unless they use the new members. The service tests stopCount against 0 before deciding how to finish, the container reads stopReason from stop, and TurnRequester takes its number from retryCount; none of these changes type or value. The signature of signalStop stays as it is too. One limit remains: an attach that the policy refuses to count does not raise retryCount, so turnsAfterStop() reports counted turns rather than attaches, and its comment has to say that.

A test should pin down both orders of one attach and one stop, since that is the pair the present state confuses. It should also check that a run without a stop reports NO_STOP and 0, that a second stop leaves stopTurn alone while replacing the callback, and that a waiter gets the same number whether it starts waiting before or after the stop. One more case worth having is a stop followed by an attach at the policy's limit, where turnsAfterStop() must stay 0.

@@ -3,7 +3,8 @@
  * that asks the store for turns. The system's parameters and granted network sit on the run. State
  * gathers the stop bookkeeping and the link to the store, and writes to it go through State's own
  * monitor. The first attach completes the one-shot attached signal, so a waiter that starts before
- * or after that attach resumes.
+ * or after that attach resumes. The first stop completes the stopped signal in the same way, with the
+ * turn count the run had reached, and that count is kept for the code that ends the run.
  */
 package unnamed;
 
@@ -43,6 +44,18 @@
     public static final class State {
         /** How often the system stopped the run; nonzero means no retry is scheduled. */
         public volatile int stopCount;
+        /** The value of stopTurn while the system has not stopped the run. */
+        public static final int NO_STOP = -1;
+        /**
+         * The value retryCount had when the system first stopped the run, or NO_STOP. 0 means that no
+         * turn had been counted yet. Later stops and attaches leave it as it is.
+         */
+        public volatile int stopTurn = NO_STOP;
+        /**
+         * Completed by the first stop, with stopTurn. A run that is never stopped never completes it,
+         * so wait on it in a scope that ends with the run.
+         */
+        public final CompletableDeferred<Integer> stopped = CompletableDeferredKt.CompletableDeferred((Job) null);
         public volatile ContextRunner stop;
         public volatile StopCallback stopCallback;
         /** The run's turn with the store: 0 until attach, then one more per attach up to the policy. */
@@ -53,13 +66,20 @@
         /** Completed by the first attach; SyncAwait waits on it. */
         public final CompletableDeferred<Unit> attached = CompletableDeferredKt.CompletableDeferred((Job) null);
 
-        /** The system stopped the job: its reason and service context are kept. */
+        /** The system stopped the job: its reason, service context and first stopped turn are kept. */
         public synchronized void signalStop(ContextRunner stop, StopCallback callback) {
+            // Only the first stop records the turn. It is written before the count goes up, so a
+            // reader that sees a nonzero stopCount also finds the turn.
+            if (stopTurn == NO_STOP) {
+                stopTurn = retryCount;
+            }
             // Counted rather than set, so a run stopped twice shows 2; the latest stop's context
             // and callback replace earlier ones.
             stopCount++;
             this.stop = stop;
             this.stopCallback = callback;
+            // Last, so a woken waiter finds the fields above filled in; later stops wake no one.
+            stopped.complete(stopTurn);
         }
 
         /** Drops the link to the store; the stop count stays for the end of the run. */
@@ -86,5 +106,13 @@
             // later attaches only relink.
             attached.complete(Unit.INSTANCE);
         }
+
+        /**
+         * How many turns were counted after the first stop; 0 for a run that was not stopped. An
+         * attach that the policy did not let raise retryCount is not included.
+         */
+        public synchronized int turnsAfterStop() {
+            return stopTurn == NO_STOP ? 0 : retryCount - stopTurn;
+        }
     }
 }
